On the sign-up screen the register button can be tapped at any time, even with the phone number, verification code or passwords still empty. The user then gets a toast about whichever check happens to fail first. That message can be misleading: an empty code field is reported as a wrong code, and a blank password as one that is too short. The button should stay disabled until all four fields (phone, code, password and confirmation) have something in them, and it should become active as soon as they do, including when the code is filled in from an incoming SMS.

Right now the register button gets its click listener in initViews and is always enabled. Tapping it calls submitRegister, which trims the four inputs and checks them in a fixed order. First it requires the password to be at least 6 characters, then that it equals the confirmation, and finally that the field smsCode is non-null and the local code text is non-empty. Only then does it build a RegisterRequestParser. Nothing stops the tap itself, so every incomplete form reaches this chain and the user sees whichever toast comes first.

That ordering produces confusing feedback. Take phone "13800000000", an empty code field, and "abcdef" in both password fields. The password checks pass, the code check fails, and the toast says "您输入的验证码不正确", which claims the code is wrong when nothing was typed. If the passwords are only spaces, trim turns them into an empty string, length 0 is below 6, and the user reads "您的密码长度小于6位" rather than being told the field is empty. An empty phone number is never checked in submitRegister at all. The phone is validated only on the get-code path, so an empty phone can slip through as far as the request if the other fields happen to be filled.

What I want is the usual form behaviour: the button is disabled while any of the four fields is blank and enabled as soon as all of them hold text. That signals "not done yet" without any toast and leaves the existing toasts for real validation problems, such as a short or mismatched password.

To do this, I attach one listener to the four EditTexts through addTextChangedListener, using the platform TextWatcher. Its afterTextChanged re-evaluates a single condition and calls setEnabled on registerButton. The other two callbacks stay empty. One shared watcher is enough because the decision depends on all four fields together, not on which one changed. The blank test trims the text before TextUtils.isEmpty. That matches submitRegister, which trims every input, so a field holding only spaces counts as empty in both places.

I also call the update once at the end of initViews, after the listeners are attached. Without that initial call the button would start enabled and stay that way until the first keystroke. The watcher is wired after all the findViewById calls, so registerButton and the four edits are assigned before any callback can fire. When the activity is recreated and the framework restores the EditText contents, the restored text passes through the watcher too, so the button state follows the restored fields without extra work.

The SMS path benefits without any change to it. SmsReceiver calls extractCode on the message body and probably writes the result into smsCodeEdit. Setting text on an EditText fires the attached TextWatcher just as typing does. So when a code arrives by SMS and the other three fields are already filled, the button enables itself. I leave extractCode and codePattern alone, since the receiver depends on them returning a six-digit match or null.

I considered an alternative: keep the button enabled and add an emptiness check at the top of submitRegister with its own toast. That would fix the misleading message, but the user would still be tapping a button that cannot succeed, and I would be adding a fifth branch to an already nested chain. Disabling the button keeps submitRegister as it is and makes the state visible up front. I also decided not to require a well-formed phone number or a six-digit code for enabling. If the button stayed grey over a format problem it would give no hint why, whereas the existing get-code toast already explains phone format errors.

submitRegister itself does not change. Its password-length, mismatch and code checks still run when the button is tapped, with the same messages in the same order. The branch with the "您输入的验证码不正确" toast is still reachable when this.smsCode is null even though text is present. That is correct, because the user may have typed a code without ever requesting one. Here is the earlier example under the new behaviour: with phone "13800000000", an empty code and "abcdef" twice, the button is disabled, so no toast appears. After typing "123456" into the code field, the button enables, and a tap then follows the same path as today.

Two comments need to be updated so they stay true. The file-level summary describes what tapping register does, and the class Javadoc lists the workflow steps. Both should mention that the button only becomes usable once all four fields are filled. The comment on smsCode remains accurate.

For testing, a Robolectric-style test should check that the button starts disabled, stays disabled while any one of the four fields is empty or whitespace-only, and becomes enabled once all four contain text. It should also confirm that clearing any field disables the button again. Another case should set smsCodeEdit's text programmatically, as the receiver does, and verify that the button enables. A last case should fill the fields with a five-character password, tap, and confirm that the short-password toast still shows.

@@ -2,7 +2,9 @@
  * Runs new-account sign-up by phone number. Tapping get code checks the number, asks the server
  * for an SMS code through RegCodeParser and starts a countdown on the button. An SMS receiver
  * registered in initViews listens for incoming messages, and extractCode finds a six-digit code in
- * message text. Tapping register checks password length and confirmation, then posts a
+ * message text. The register button stays disabled until the phone, code, password and
+ * confirmation fields all hold non-blank text, and is re-evaluated whenever any of them changes.
+ * Tapping register checks password length and confirmation, then posts a
  * RegisterRequestParser whose outcome RegisterResultCallback handles. showConfirmDialog presents
  * the success dialog.
  */
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,7 @@
  * 1.输入手机号
  * 2.点击获取验证码
  * 3.输入验证码和密码
+ * 4.四项均填写后注册按钮才可点击
  */
 public class RegisterActivity extends Activity implements View.OnClickListener {
 	private TextView getCodeText;// 获取验证码按钮
@@ -71,6 +76,39 @@
 
 	private LoginCallback sendCodeCallback = new SmsCodeCallback(this);
 	private LoginCallback registerCallback = new RegisterResultCallback(this);
+
+	/**
+	 * Shared by the phone, code, password and confirmation fields. Any change, typed or set from
+	 * an incoming SMS, re-evaluates whether the register button may be tapped.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	};
+
+	/**
+	 * Enables the register button only when all four inputs hold non-blank text. Blank is judged
+	 * after trimming, as submitRegister trims every field before checking it.
+	 */
+	private void updateRegisterButton() {
+		boolean filled = !isBlank(phoneEdit) && !isBlank(smsCodeEdit)
+				&& !isBlank(passwordEdit) && !isBlank(confirmPasswordEdit);
+		registerButton.setEnabled(filled);
+	}
+
+	private boolean isBlank(EditText edit) {
+		return TextUtils.isEmpty(edit.getText().toString().trim());
+	}
 
 	/**
 	 * Package-visible helper that returns the first match, or null for empty text or no match. It
@@ -114,6 +152,13 @@
 		registerButton.setOnClickListener(this);
 		getCodeText.setOnClickListener(this);
 		loginText.setOnClickListener(this);
+
+		phoneEdit.addTextChangedListener(inputWatcher);
+		smsCodeEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.addTextChangedListener(inputWatcher);
+		// Start disabled until the fields are filled in.
+		updateRegisterButton();
 	}
 
 	/**
